The body-area screen shows seven tiles that always look and behave alike, even when the current selection holds no actions for an area. Tapping such a tile leads to a next step with nothing in it to choose. A tile whose area has no nested actions should look faded and not respond to taps, judged afresh each time the screen comes back to the front. If the screen has no selection data at all, every tile counts as empty. The tiles and labels are also spelled out one by one in every method; describe them once, keeping the language-dependent label behaviour as it is.

The screen offers seven areas, and the tap handler turns the clicked view into a number from 1 to 7, asks `Helper.getIsoMapKey` for the key, and puts `(Map) mData.dataMap.get(selectDataName)` into the new object. Nothing looks at the result of that lookup. If the selection has no entry for the key, `newObj.dataMap` is simply null and the next level is built around it.

The information needed to prevent this is already on the screen. `mData` is filled by `initData` before any listener is attached, so whether an area has something beneath it is known long before the user touches the tile. The present code only asks at the moment of the tap, when the only thing left to do is carry the empty answer onward.

Take a selection whose map holds a non-empty nested map under `getIsoMapKey(1)` and nothing under `getIsoMapKey(5)`. Today `push_iv` and `hip_iv` look the same. Tapping `push_iv` passes its nested map on, and tapping `hip_iv` passes null. With the new lines `push_iv` stays enabled at alpha 1, while `hip_iv` is disabled at alpha 0.4, so its click never reaches the handler.

I fade the tile instead of hiding it. The seven areas are a fixed set, and a tile that vanishes makes the user wonder whether the area exists and may shift the arrangement around it. A message on tap would be another option, but it lets the user make the mistake first and needs text in every language the app supports. A faded tile says the same thing earlier and without words.

The state belongs in `renderUI`. The header comment says each `onResume` sets the labels, and the tile state fits that rhythm: it depends on keys from `Helper`, and I don't want to assume those keys are the same for the whole life of the screen. Working it out again costs seven map lookups, which is nothing.

Written in the present style, this feature would mean seven more pairs of statements beside the existing ones. `renderUI` already has fourteen statements in each branch, the handler has a case per tile, and `findViews` and `setLinstener` each have a line per tile. Adding a per-tile state to that is how one tile eventually gets forgotten. So I list the tile ids once, in the order of their numbers, and let every method walk that list.

The order of `TILE_IDS` therefore carries meaning: position plus one is the number given to `getIsoMapKey`. The switch pairs push with 1, pull with 2, lower with 3, trunk with 4, hip with 5, core with 6 and scapular with 7, and the array keeps exactly that sequence. I put this in the comment on the constant, because someone tidying the list alphabetically would otherwise send taps to the wrong area.

For the labels I keep two separate arrays and do not tie each label to a tile. The names end in 1 to 7 and probably do match the tiles, but the lines here never rely on that, and neither do I. It also means only the tile view itself is faded. If a label sits beside its image instead of inside it, the text stays at full strength; that is acceptable, though it still has to be checked against the layout how it looks.

Label behaviour must come out unchanged. With language type 2, the present branch hides all seven `close_by_other` views and sets the seven `close_by_en` labels to `Helper.dp2px(15)` in pixel units. The new loops choose `View.GONE` and 15 for that type, and `View.VISIBLE` and 11 for any other, then apply them to the same fourteen views. Type 1, for example, still gives visible views and labels at `dp2px(11)`.

The emptiness check lives in one helper, `getNestedMap`, and the tap handler uses it too. If the rendering and the handler each had their own lookup, they could come to disagree about what counts as empty. The helper returns the nested map when it is a map with at least one entry, and null otherwise, so for an enabled tile the handler passes on the very same object as today.

Two cases deserve care because the lookup now runs when the screen is shown and not only on a tap. The first is a value that is not a map: the present cast throws, but only for the tile that is tapped, whereas a cast over all seven tiles would bring the whole screen down. Testing with `instanceof` turns such a tile into an empty one. The second is a missing `mData` or `dataMap`, which today only hurts on a tap; the helper answers null there, so the screen still opens and all seven tiles are faded.

An existing but empty nested map also counts as nothing to choose. That is the one judgement that goes beyond the plain null case. It rests on the next screen merely listing what it is given, which is probably so; if that screen also lets the user create the first action in an empty area, the rule would have to be narrowed to a missing entry. That should be checked before this goes out.

`ActionGroupActivity` and `TemplateActionGroupActivity` both open this screen through an intent naming the class, and nothing about that changes for them. The field views I replace with an array are private, so no other class can depend on them. The comments that speak of view fields and of a matching case need new wording, and the header should mention the tile state.

A test should start the screen with a selection that has a filled map for one key, an empty map for a second and no entry for the rest, then assert that only the first tile is enabled and at full alpha. A second should tap each of the seven tiles with every key filled and compare the key at the end of `keepNameList` with `getIsoMapKey` for 1 to 7, which pins the array order. A third should check label visibility and size for language type 2 and for one other type.

@@ -5,7 +5,8 @@
  * chosen key and a path list with that key appended, then opens ActionSelectActivity for a result.
  * Result code 1, from a child or from this screen's close menu, is passed back with setResult(1)
  * and the activity finishes, so a close closes every level that handles it the same way. Each
- * onResume sets label visibility and text size from Helper.getLanguageType().
+ * onResume sets label visibility and text size from Helper.getLanguageType(), and fades and
+ * disables each tile whose key has no nested actions in the selection state.
  */
 package fit.mohot.andriodapp.ui.ActionGroup;
 
@@ -43,13 +44,31 @@
      */
     private ActionSelectObj mData;
 
-    private View push_iv;
-    private View pull_iv;
-    private View lower_iv;
-    private View trunk_iv;
-    private View hip_iv;
-    private View core_iv;
-    private View scapular_iv;
+    /**
+     * The tiles in the order of their numbers: position + 1 is the number passed to
+     * Helper.getIsoMapKey, so the order must not change.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.push_iv, R.id.pull_iv, R.id.lower_iv, R.id.trunk_iv,
+            R.id.hip_iv, R.id.core_iv, R.id.scapular_iv
+    };
+    private static final int[] OTHER_LABEL_IDS = {
+            R.id.close_by_other_1, R.id.close_by_other_2, R.id.close_by_other_3, R.id.close_by_other_4,
+            R.id.close_by_other_5, R.id.close_by_other_6, R.id.close_by_other_7
+    };
+    private static final int[] EN_LABEL_IDS = {
+            R.id.close_by_en_1, R.id.close_by_en_2, R.id.close_by_en_3, R.id.close_by_en_4,
+            R.id.close_by_en_5, R.id.close_by_en_6, R.id.close_by_en_7
+    };
+    /**
+     * Alpha of a tile that has no nested actions.
+     */
+    private static final float EMPTY_TILE_ALPHA = 0.4f;
+
+    /**
+     * The tile views, at the same positions as in TILE_IDS.
+     */
+    private final View[] tiles = new View[TILE_IDS.length];
 
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
@@ -70,30 +89,13 @@
         @Override
         public void onClick(View v) {
             // In this class, setLinstener registers the listener only on the seven views found in
-            // findViews, so each click here matches one case.
+            // findViews, so each click here matches one entry of TILE_IDS.
             String selectDataName = "";
-            switch (v.getId()){
-                case R.id.push_iv:
-                    selectDataName = Helper.getIsoMapKey(1);
+            for (int i = 0; i < TILE_IDS.length; i++) {
+                if (v.getId() == TILE_IDS[i]) {
+                    selectDataName = Helper.getIsoMapKey(i + 1);
                     break;
-                case R.id.pull_iv:
-                    selectDataName = Helper.getIsoMapKey(2);
-                    break;
-                case R.id.lower_iv:
-                    selectDataName = Helper.getIsoMapKey(3);
-                    break;
-                case R.id.trunk_iv:
-                    selectDataName = Helper.getIsoMapKey(4);
-                    break;
-                case R.id.hip_iv:
-                    selectDataName = Helper.getIsoMapKey(5);
-                    break;
-                case R.id.core_iv:
-                    selectDataName = Helper.getIsoMapKey(6);
-                    break;
-                case R.id.scapular_iv:
-                    selectDataName = Helper.getIsoMapKey(7);
-                    break;
+                }
             }
             // A new object is built so the parent's mData is never changed by the child level.
             ActionSelectObj newObj = new ActionSelectObj();
@@ -101,7 +103,7 @@
             newObj.titleName = selectDataName;
             newObj.isLock = false;
             //次目錄dataMap
-            newObj.dataMap = (Map) mData.dataMap.get(selectDataName);
+            newObj.dataMap = getNestedMap(selectDataName);
             newObj.curriculumData = mData.curriculumData;
             newObj.selectType = mData.selectType;
             // The path is copied item by item before the new key is appended, so only the child's
@@ -150,7 +152,7 @@
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-        // findViews must run before setLinstener, which reads the view fields. initData runs
+        // findViews must run before setLinstener, which reads the tiles array. initData runs
         // before the listeners are set, so no tap can reach a null mData.
         findViews();
         initData();
@@ -210,13 +212,9 @@
     }
 
     private void findViews() {
-        push_iv = findViewById(R.id.push_iv);
-        pull_iv = findViewById(R.id.pull_iv);
-        lower_iv = findViewById(R.id.lower_iv);
-        trunk_iv = findViewById(R.id.trunk_iv);
-        hip_iv = findViewById(R.id.hip_iv);
-        core_iv = findViewById(R.id.core_iv);
-        scapular_iv = findViewById(R.id.scapular_iv);
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            tiles[i] = findViewById(TILE_IDS[i]);
+        }
     }
 
     private void initData() {
@@ -228,13 +226,9 @@
     }
 
     private void setLinstener() {
-        push_iv.setOnClickListener(mClickListener);
-        pull_iv.setOnClickListener(mClickListener);
-        lower_iv.setOnClickListener(mClickListener);
-        trunk_iv.setOnClickListener(mClickListener);
-        hip_iv.setOnClickListener(mClickListener);
-        core_iv.setOnClickListener(mClickListener);
-        scapular_iv.setOnClickListener(mClickListener);
+        for (View tile : tiles) {
+            tile.setOnClickListener(mClickListener);
+        }
     }
 
     private void setSystemServices() {
@@ -244,39 +238,39 @@
      * With language type 2, the seven close_by_other views are hidden and the seven close_by_en
      * labels are enlarged to 15. Otherwise the views are shown and the labels are set to 11. The
      * value from Helper.dp2px is applied with COMPLEX_UNIT_PX, so it is used as a pixel size.
+     * Tiles without nested actions are faded and disabled, whatever the language type.
      */
     private void renderUI() {
-        if (Helper.getLanguageType() == 2) {
-            findViewById(R.id.close_by_other_1).setVisibility(View.GONE);
-            findViewById(R.id.close_by_other_2).setVisibility(View.GONE);
-            findViewById(R.id.close_by_other_3).setVisibility(View.GONE);
-            findViewById(R.id.close_by_other_4).setVisibility(View.GONE);
-            findViewById(R.id.close_by_other_5).setVisibility(View.GONE);
-            findViewById(R.id.close_by_other_6).setVisibility(View.GONE);
-            findViewById(R.id.close_by_other_7).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.close_by_en_1)).setTextSize(TypedValue.COMPLEX_UNIT_PX, Helper.dp2px(15));
-            ((TextView) findViewById(R.id.close_by_en_2)).setTextSize(TypedValue.COMPLEX_UNIT_PX, Helper.dp2px(15));
-            ((TextView) findViewById(R.id.close_by_en_3)).setTextSize(TypedValue.COMPLEX_UNIT_PX, Helper.dp2px(15));
-            ((TextView) findViewById(R.id.close_by_en_4)).setTextSize(TypedValue.COMPLEX_UNIT_PX, Helper.dp2px(15));
-            ((TextView) findViewById(R.id.close_by_en_5)).setTextSize(TypedValue.COMPLEX_UNIT_PX, Helper.dp2px(15));
-            ((TextView) findViewById(R.id.close_by_en_6)).setTextSize(TypedValue.COMPLEX_UNIT_PX, Helper.dp2px(15));
-            ((TextView) findViewById(R.id.close_by_en_7)).setTextSize(TypedValue.COMPLEX_UNIT_PX, Helper.dp2px(15));
-        } else {
-            findViewById(R.id.close_by_other_1).setVisibility(View.VISIBLE);
-            findViewById(R.id.close_by_other_2).setVisibility(View.VISIBLE);
-            findViewById(R.id.close_by_other_3).setVisibility(View.VISIBLE);
-            findViewById(R.id.close_by_other_4).setVisibility(View.VISIBLE);
-            findViewById(R.id.close_by_other_5).setVisibility(View.VISIBLE);
-            findViewById(R.id.close_by_other_6).setVisibility(View.VISIBLE);
-            findViewById(R.id.close_by_other_7).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.close_by_en_1)).setTextSize(TypedValue.COMPLEX_UNIT_PX, Helper.dp2px(11));
-            ((TextView) findViewById(R.id.close_by_en_2)).setTextSize(TypedValue.COMPLEX_UNIT_PX, Helper.dp2px(11));
-            ((TextView) findViewById(R.id.close_by_en_3)).setTextSize(TypedValue.COMPLEX_UNIT_PX, Helper.dp2px(11));
-            ((TextView) findViewById(R.id.close_by_en_4)).setTextSize(TypedValue.COMPLEX_UNIT_PX, Helper.dp2px(11));
-            ((TextView) findViewById(R.id.close_by_en_5)).setTextSize(TypedValue.COMPLEX_UNIT_PX, Helper.dp2px(11));
-            ((TextView) findViewById(R.id.close_by_en_6)).setTextSize(TypedValue.COMPLEX_UNIT_PX, Helper.dp2px(11));
-            ((TextView) findViewById(R.id.close_by_en_7)).setTextSize(TypedValue.COMPLEX_UNIT_PX, Helper.dp2px(11));
-        }
+        boolean onlyEnLabels = Helper.getLanguageType() == 2;
+        int otherVisibility = onlyEnLabels ? View.GONE : View.VISIBLE;
+        int enTextSize = onlyEnLabels ? 15 : 11;
+        for (int id : OTHER_LABEL_IDS) {
+            findViewById(id).setVisibility(otherVisibility);
+        }
+        for (int id : EN_LABEL_IDS) {
+            ((TextView) findViewById(id)).setTextSize(TypedValue.COMPLEX_UNIT_PX, Helper.dp2px(enTextSize));
+        }
+        for (int i = 0; i < tiles.length; i++) {
+            boolean hasActions = getNestedMap(Helper.getIsoMapKey(i + 1)) != null;
+            // A disabled view does not pass taps on to its click listener.
+            tiles[i].setEnabled(hasActions);
+            tiles[i].setAlpha(hasActions ? 1f : EMPTY_TILE_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the nested map stored under the key, or null when there is nothing to choose there:
+     * no selection state, no entry, an entry that is not a map, or an empty map.
+     */
+    private Map getNestedMap(String key) {
+        if (mData == null || mData.dataMap == null) {
+            return null;
+        }
+        Object nested = mData.dataMap.get(key);
+        if (nested instanceof Map && !((Map) nested).isEmpty()) {
+            return (Map) nested;
+        }
+        return null;
     }
 
     private void restoreObject() {
